The thumbnail strip loop pairs a for-each with a hand-kept counter that only advances while it is below the video duration. That guard never changes which frame a view gets, but it makes the frame-to-view mapping hard to check. Each view should plainly take its time from its own index.

The strip is filled by a for-each over `thumbnails`. Alongside it runs a counter `i` that starts at 1 and multiplies `thumbnailInterval` to get the frame time. After each view is loaded, `i` is increased only if it is still below `videoDuration`. On top of that, the interval comes from a local `duration` that just copies `videoDuration`. So the reader has to follow three values to learn what the eighth view shows, and has to work out whether the `i < videoDuration` guard ever matters.

It never does. If the duration is under 8 s, `thumbnailInterval` is 0 and every position is 0, whatever `i` is. If the duration is 8 s or more, `i` stays below it through the first seven steps, which are the only ones whose increment reaches a later view. For 8 s, `i` goes from 7 to 8 just before the last view, so every view still gets a distinct multiple. The guard is dead complexity. The field comment on `thumbnails` already states the real rule: the view at index k shows (k+1) times the interval. I want the loop to say exactly that.

An indexed loop over `thumbnails.length` with the position computed as `thumbnailInterval * (k + 1) * 1000 * 1000` expresses the rule directly. The loop then loads into `thumbnails[k]`, and the counter, the guard, the comment explaining the guard and the redundant `duration` local all go away. Keeping the for-each and deriving the multiplier from a separate counter would keep the two values that can drift apart, so I use the index instead. The product is still long, because `thumbnailInterval` is long, so large durations behave as before. The comment on the integer division stays, since it remains true.

Some examples. A 100 s video gives an interval of 12 and frame times of 12, 24 and so on up to 96 s, both before and after. An 8 s video gives 1 through 8 s both ways. A 5 s or 0 s video gives position 0 for all eight views both ways. A test could pin down that the views at index 0 and 7 request frames at 1 and 8 intervals, and that short videos request 0 for every view.

@@ -305,15 +305,13 @@
         }
 
         try {
-            long duration = videoDuration;
             // Integer division on whole seconds: 100 s gives 12, so thumbnails sit at 12, 24 and
             // so on up to 96 s. Any duration under 8 s gives 0, so every thumbnail shows the first
             // frame.
-            long thumbnailInterval = duration / 8;
-            int i = 1;
-            for (ImageView thumbnail : thumbnails) {
-                // Frame time in microseconds
-                long position = thumbnailInterval * i * 1000 * 1000;
+            long thumbnailInterval = videoDuration / 8;
+            for (int k = 0; k < thumbnails.length; k++) {
+                // Frame time in microseconds; the view at index k shows (k + 1) intervals
+                long position = thumbnailInterval * (k + 1) * 1000 * 1000;
                 FrameOptions option = new FrameOptions();
                 option = option.frame(position);
 
@@ -322,11 +320,7 @@
                         .load(sourcePath)
                         .apply(option)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(thumbnail);
-
-                // i steps once per thumbnail, from 1 to 8 for any video of 8 s or longer.
-                if(i < videoDuration)
-                    i++;
+                        .into(thumbnails[k]);
             }
         } catch (Exception e) {
             Log.e("CropVideo", "An error occurred.", e);
